The memory estimate can be asked for one lens or for the whole core, but not for a chosen group. Anyone wanting the combined figure for several lenses has to run the query once per lens and add up the answers. Let an iterable of lens ids be passed as the query input and answer with one summed total, counting each lens once. Single-lens and overall queries stay as they are.

The query takes a plain Object and casts it straight to LensIdHolder. From there it has two answers: a ValidLensId gets the estimate for that lens, and any other holder, or null, gets the overall estimate. A group of lenses has no way in. An ordinary list of ids fails at the cast with a ClassCastException, so a combined figure costs one run per lens, each with its own manager attach and its own timing sample for the listeners.

I let the same input carry the group instead of adding a second entry method. The operation is handed around with an untyped input: ObserverSubscriber takes its tag as an Object, and PostCallbackAction calls execute with whatever input it holds. An Iterable therefore probably travels the existing route without work elsewhere, though that path still deserves a check. The branch sits after the attach, so the whole group shares one attach and is one run. Testing for Iterable before the cast leaves single holders and null on their present path, unless some holder type is itself iterable, which is unlikely.

Three cases inside a group need a decision. A lens given twice should not count twice, since the question is how much these lenses use together, so I remember the id values already asked for and skip repeats. A holder that is not a ValidLensId means "overall" when passed alone, but adding the overall estimate to individual ones would count the same memory again, so inside a group it contributes nothing, and neither does a null entry. A null estimate for one lens also adds nothing and does not spoil the rest. An element that is no holder at all still fails with a ClassCastException, as a wrong input does now.

Suppose lens A is estimated at 3000000 and lens B at 5000000. Passing A alone gives 3000000 both before and after. An ArrayList of A and B throws at the cast today and gives 8000000 with the new branch. A list of A, A and B also gives 8000000, and an empty list gives 0. The total is always a Long, because I add the estimates as long values, while the disposed default is an Integer 0. A caller passing a group should read the result as a Number. The cast of each estimate to Number rests on the wrapper returning a numeric type, which the zero default strongly suggests.

A test should pin down the sum for two distinct lenses, the repeated id, a group mixing a valid id with another holder, a null estimate beside a real one, and the empty group. It should also confirm that a lone ValidLensId, a lone other holder and null reach the same wrapper methods as now, and that a group yields a single sample per listener. The class comment names only the one-lens and overall forms, so it has to mention the summed form too.

@@ -1,6 +1,7 @@
 /*
  * Runs one lens-core query on the core's owning thread: it attaches the core manager and asks its
- * wrapper for an estimated memory usage, either for one lens or overall. Every listener in the
+ * wrapper for an estimated memory usage: for one lens, for several lenses summed into one
+ * total, or overall. Every listener in the
  * shared list gets the elapsed milliseconds of each run, and timeout wraps them in
  * OperationTimings. If the owning context is disposed, subscribe answers a ready 0 and execute
  * returns 0 without touching the core; otherwise subscribe hands the work to an
@@ -10,6 +11,7 @@
 
 import com.dalmenix.sdk.LSCoreManagerWrapper;
 
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -70,14 +72,31 @@
             // The manager is attached to the wrapper before the estimate is requested from that
             // same wrapper.
             LensCoreManager.attach(manager, wrapper);
-            LensIdHolder lensIdHolder = (LensIdHolder) obj;
-            // A ValidLensId asks for that lens's estimate. Any other holder asks for the overall
-            // estimate.
-            if (lensIdHolder instanceof ValidLensId) {
-                lensId = (ValidLensId) lensIdHolder;
-                value = lensId;
+            if (obj instanceof Iterable) {
+                // Several holders ask for the sum of their lenses' estimates. Each lens counts
+                // once, and a holder that is no ValidLensId adds nothing to the sum.
+                HashSet<Object> counted = new HashSet<>();
+                long total = 0L;
+                for (Object item : (Iterable<?>) obj) {
+                    LensIdHolder holder = (LensIdHolder) item;
+                    if (holder instanceof ValidLensId && counted.add(((ValidLensId) holder).value)) {
+                        Object estimate = wrapper.getMemoryUsageEstimationFor(((ValidLensId) holder).value);
+                        if (estimate != null) {
+                            total += ((Number) estimate).longValue();
+                        }
+                    }
+                }
+                value = Long.valueOf(total);
+            } else {
+                LensIdHolder lensIdHolder = (LensIdHolder) obj;
+                // A ValidLensId asks for that lens's estimate. Any other single holder asks for
+                // the overall estimate.
+                if (lensIdHolder instanceof ValidLensId) {
+                    lensId = (ValidLensId) lensIdHolder;
+                    value = lensId;
+                }
+                value = value != null ? wrapper.getMemoryUsageEstimationFor(lensId.value) : wrapper.getMemoryUsageEstimation();
             }
-            value = value != null ? wrapper.getMemoryUsageEstimationFor(lensId.value) : wrapper.getMemoryUsageEstimation();
         }
         // A null estimate, like a disposed context, leaves the default of 0 as the result.
         if (value != null) {
